The limited-time advertisement rows print each entry's play count exactly as it arrives, so a popular entry shows a long run of digits next to the nickname, such as 1234567次观看. That is slow to read and takes room from the name. Whoever sets up the list should be able to ask for large counts in the usual short Chinese form, in 万 and 亿, in both kinds of row. It must be opt-in: lists that do not ask for it keep today's text, and small, missing or non-numeric counts read as they do now.

The name line of a row is a nickname, a bullet and a play count followed by 次观看. When a count is present, the code puts the result of getPlayCount straight into the concatenation, in the line that has a nickname and in the line that falls back to 昵称. The same pair exists twice, once writing to tvNameItemAdvertisement and once to tvNamevItemAdvertisement, so there are four spots where the raw value reaches the screen. None of them looks at how big the number is.

For a count of "12" that is fine. For "1234567" and the nickname "Ann" the row reads "Ann  •  1234567次观看", and the reader has to count digits to get the magnitude. A Chinese reader expects 123.4万 there. The adapter offers its owner no say in this: the setters around these lines take a listener and a list, and nothing concerns presentation.

I want this to be a switch that starts off. RvLimitedTimeAdapter already creates this adapter and calls only setAdvList and setListener on it, so with the default its rows keep the exact text they have now. Turning the short form on for that screen is a separate decision, made by calling setShortPlayCount there. A change of default here would alter visible text for a caller that never asked for it.

The other route would be for the owner to rewrite the counts in the entries before handing over the list. I don't like that, because setAdvList keeps the caller's list by reference, so the shortened text would sit in data that other code may also read as a number. Shortening is a matter of how a row is drawn, and it belongs at the point where the text is assembled, with the entry left alone.

All four spots therefore go through one method, playCountText, which takes the entry and returns the count portion only. The nickname, bullet and 次观看 stay where they are. It is tempting to fold the nested nickname and count checks into one label builder as well, since both views repeat them, but that is a tidy-up with its own risk and the option does not need it. The null, empty and "null" checks still run first and still print 0次观看, so the new method is reached only with a real value.

With the switch off, playCountText returns String.valueOf of the play count, which is the same text that the concatenation produces today. With it on, the text is parsed as a long. A server may well send something that is not a plain integer, perhaps a count that is already shortened, and binding a row must not crash over that. So a NumberFormatException means the text is returned untouched. Anything below 10000 is also returned as it came, including an odd negative value.

From 10000 up to just under 100000000 the unit is 万, and from there on it is 亿. I keep one digit after the point and cut instead of rounding, because a row should not claim more views than the entry has, and because rounding would turn 99999999 into 10000万, which looks wrong next to a 亿 unit. Cutting gives 9999.9万 for it. A zero after the point is dropped, so "20000" reads 2万. Integer arithmetic on tenths is enough for all this, which avoids floating point and any locale-dependent decimal separator.

Going through two values: nickname "Ann" with count "12345" gives "Ann  •  12345次观看" under the present lines. With the option on it becomes "Ann  •  1.2万次观看", since 12345 divided by 1000 is 12 tenths. With no nickname and count "250000000", the present text is "昵称  •  250000000次观看", and the short one is "昵称  •  2.5亿次观看". With the option off both keep their present form.

The setter has to redraw, because rows that are already bound hold finished text. setAdvList calls notifyDataSetChanged for the same reason, so I follow it, and I skip the call when the value is unchanged to avoid a pointless full redraw. That also makes the order of calls irrelevant: switching the option on before or after the list is set ends in the same rows.

A test should pin the edges: "9999" stays, "10000" becomes 1万, "99999" becomes 9.9万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. It should also check that "1.2万" passes through unchanged, that an empty count still reads 0次观看 with the option on, and that every text is the raw one with the option off. Each case is worth running against both name views, since the likeliest mistake is to convert one and forget the other.

@@ -39,6 +39,11 @@
      * May stay null, in which case row taps do nothing.
      */
     AdapterCallbacks.ItemListener listener;
+    /**
+     * When true, play counts from ten thousand up are drawn in 万 or 亿. Off by default, so counts
+     * are drawn exactly as received.
+     */
+    private boolean shortPlayCount=false;
 
     public void setListener(AdapterCallbacks.ItemListener listener) {
         this.listener = listener;
@@ -48,6 +53,17 @@
         // The caller's list is kept by reference. Later changes the caller makes to it are drawn
         // only after another notify call.
         this.advList = advList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between full and shortened play counts and redraws the rows if the value changed.
+     */
+    public void setShortPlayCount(boolean shortPlayCount) {
+        if (this.shortPlayCount==shortPlayCount){
+            return;
+        }
+        this.shortPlayCount = shortPlayCount;
         notifyDataSetChanged();
     }
 
@@ -102,14 +118,14 @@
                     holder.tvNameItemAdvertisement.setText(advItem.getNickName()+"  •  "+"0次观看");
 
                 }else {
-                    holder.tvNameItemAdvertisement.setText(advItem.getNickName()+"  •  "+advItem.getPlayCount()+"次观看");
+                    holder.tvNameItemAdvertisement.setText(advItem.getNickName()+"  •  "+playCountText(advItem)+"次观看");
                 }
             }else {
                 if (advItem.getPlayCount()==null||advItem.getPlayCount().equals("")||advItem.getPlayCount().equals("null")){
                     holder.tvNameItemAdvertisement.setText("昵称"+"  •  "+"0次观看");
 
                 }else {
-                    holder.tvNameItemAdvertisement.setText("昵称"+"  •  "+advItem.getPlayCount()+"次观看");
+                    holder.tvNameItemAdvertisement.setText("昵称"+"  •  "+playCountText(advItem)+"次观看");
                 }
 
             }
@@ -135,14 +151,14 @@
                     holder.tvNamevItemAdvertisement.setText(advItem.getNickName()+"  •  "+"0次观看");
 
                 }else {
-                    holder.tvNamevItemAdvertisement.setText(advItem.getNickName()+"  •  "+advItem.getPlayCount()+"次观看");
+                    holder.tvNamevItemAdvertisement.setText(advItem.getNickName()+"  •  "+playCountText(advItem)+"次观看");
                 }
             }else {
                 if (advItem.getPlayCount()==null||advItem.getPlayCount().equals("")||advItem.getPlayCount().equals("null")){
                     holder.tvNamevItemAdvertisement.setText("昵称"+"  •  "+"0次观看");
 
                 }else {
-                    holder.tvNamevItemAdvertisement.setText("昵称"+"  •  "+advItem.getPlayCount()+"次观看");
+                    holder.tvNamevItemAdvertisement.setText("昵称"+"  •  "+playCountText(advItem)+"次观看");
                 }
 
             }
@@ -175,6 +191,44 @@
                                                             }
         );
     }
+
+    /**
+     * Gives the entry's play count as it goes into the name line. With shortPlayCount on, "12345"
+     * gives "1.2万" and "20000" gives "2万".
+     */
+    private String playCountText(LimitedTimeBean.DataBean.AdvListBean advItem) {
+        String text=String.valueOf(advItem.getPlayCount());
+        if (!shortPlayCount){
+            return text;
+        }
+        long count;
+        try {
+            count=Long.parseLong(text);
+        }catch (NumberFormatException e){
+            // Not a plain whole number, so it is shown as it came.
+            return text;
+        }
+        if (count<10000){
+            return text;
+        }
+        if (count<100000000){
+            return inUnits(count, 10000)+"万";
+        }
+        return inUnits(count, 100000000)+"亿";
+    }
+
+    /**
+     * Divides count by unit, keeping one digit after the point unless it is 0. The rest is cut, not
+     * rounded, so a row never claims more views than the entry has.
+     */
+    private String inUnits(long count, long unit) {
+        long tenths=count/(unit/10);
+        if (tenths%10==0){
+            return ""+tenths/10;
+        }
+        return tenths/10+"."+tenths%10;
+    }
+
     /**
      * Declares the same fourteen views that RvLimitedTimeSubAdapter$ViewHolder_ViewBinding fills,
      * although rows in this adapter are created as RvAdvertisementAdapter.ViewHolder.
